When submitting a hotel travel application fails, the screen never finds out. A failed snapshot upload, a failed booking request, or a booking the server rejects only dismisses the dialog or shows a toast. The screen needs a failure signal so it can re-enable submitting or react in its own way.

Submitting runs as a chain. Upload sends the snapshots, then bookPublicHotel sends the booking. Success already tells the screen clearly, because bookPublicHotel closes the screen and starts the next page. Failure tells it nothing. Upload's onError only dismisses the dialog. bookPublicHotel's onError does the same after super.onError. A non-1 status goes to ToastUtils.showLong with the server message. None of these paths touches uiEvents, so a fragment that disabled its submit button, or wants to show the reason inline, has nothing to observe. Every other request in this view model reports through a UiEvents field, so submission is the odd one out.

I want one more ObservableValue<String> in UiEvents that all three failure paths post to. The value is the server message on rejection and the throwable's message on an error. A plain Boolean would also tell the screen that submission failed, but the message costs nothing and lets the screen show it somewhere other than the toast. I keep the toast for rejections so current behaviour stays. Success paths post nothing, since they leave the screen anyway. I don't add a separate event for upload failures. From the screen's side, upload is just the first step of submitting, and it doesn't need to know which step failed.

For edge cases, e.getMessage() can be null for some throwables, so observers must accept null. I'll document that on the field. Posting happens after dismissDialog, so observers run with the dialog already gone. The upload error comment says the user must try again, and it stays true. I'll extend it to mention the new event. The field is public like the others, so the fragment can observe it.

Examples: if the booking answers status 0 with message "sold out", today the user sees a toast and the form stays open. With the new field, the toast still shows and the new event receives "sold out". If the booking request throws a timeout, today only the dialog closes. With the new field, the event receives that exception's message. A test should check that status 1 posts nothing, and that each failure path posts exactly once.

@@ -136,9 +136,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // On an upload error only the dialog is dismissed: bookPublicHotel is not
-                        // called, so nothing is submitted and the user must try again.
+                        // On an upload error the dialog is dismissed and the failure is posted:
+                        // bookPublicHotel is not called, so nothing is submitted and the user must
+                        // try again.
                         dismissDialog();
+                        uiEvents.submitFailEvent.setValue(e.getMessage());
                     }
 
                     @Override
@@ -201,7 +203,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-
+                uiEvents.submitFailEvent.setValue(e.getMessage());
             }
 
             @Override
@@ -241,6 +243,8 @@
                     }
                 } else {
                     ToastUtils.showLong(result.getResultData().getMessage());
+                    // Also tells the screen that the submission was rejected, so it can react.
+                    uiEvents.submitFailEvent.setValue(result.getResultData().getMessage());
                 }
             }
         });
@@ -590,5 +594,12 @@
          */
         public ObservableValue<TrainTravelCriteriaDto.ResultDTO> criteriaEvent = new ObservableValue<>();
 
+        /**
+         * Receives a message whenever submitting fails: the snapshot upload errors, the booking
+         * request errors, or the booking returns a status other than 1. May be null when the error
+         * carries no message. Nothing is posted on success.
+         */
+        public ObservableValue<String> submitFailEvent = new ObservableValue<>();
+
     }
 }
